When a push carries a picture, the same full-size image serves as both the small icon in the collapsed notification and the large picture in the expanded one. A wide banner makes a poor icon, and the expanded view shows the picture twice. Oversized images are also handed to the system at full resolution for no visible gain. The collapsed view should show a square, icon-sized cut from the middle of the picture. The expanded view should show the picture once, with no icon beside it, and no wider than the screen's shorter side. Pictures must never be enlarged, and notifications without a picture should stay as they are.

The notification has two places for an image, and they want different things. The collapsed row has a small slot for an icon, while the expanded view has a wide area for the picture itself. Today both get the same object: the style calls bigPicture(bitmap) and the builder calls setLargeIcon(bitmap). Nothing in between looks at the bitmap's shape or size, so whatever the loader returns is what the system receives, twice.

The first consequence is visual. A push picture is probably most often a wide banner, and an icon slot is roughly square. Handing over the whole banner leaves it to the system, and to whatever skin the device maker has put on it, to squeeze or crop the picture. I want that decision made here, so the icon is predictable: the largest centred square of the picture, brought down to the size the platform declares for large notification icons.

The second consequence shows up when the user expands the notification. The big-picture style keeps the builder's large icon in the expanded layout unless it is told otherwise, and here it is told nothing. The reader therefore sees the picture and a miniature of the same picture next to it. The style has a direct answer in bigLargeIcon: passing null removes the icon from the expanded state only, and the collapsed row keeps it.

That call needs a little care in Kotlin. Newer versions of the support library offer bigLargeIcon for both a Bitmap and an Icon, and a bare null would then be ambiguous. Writing null as Bitmap? picks the bitmap variant and compiles whether or not the second overload exists, so I don't have to rely on a particular library version.

The third consequence is waste. Take a picture of 2160 by 1080 on a phone whose screen is 1080 by 2400 pixels. Under the present lines that full picture goes to both slots. At four bytes a pixel it is 9,331,200 bytes of image data, on a screen that can show at most half of its width in portrait. With the new lines the width limit is the shorter screen side, 1080, so the scale is 0.5 and the expanded picture becomes 1080 by 540, which is 2,332,800 bytes.

For the same picture, the icon starts from a side of 1080, the smaller of the two dimensions. The crop begins 540 pixels from the left and 0 from the top, so it takes the middle of the banner. If the platform's icon dimension resolves to 192 pixels on that device, the scale is 192 divided by 1080 and the result is a 192 by 192 bitmap, or 147,456 bytes. Cropping and scaling happen in one createBitmap call with a Matrix, which avoids making a full-resolution square as an extra intermediate.

Small pictures must not be inflated. A 120 by 90 image on the same phone is narrower than 1080, so the expanded view gets the very same bitmap object, as it does now. Its icon side is 90, the crop starts at 15 from the left, and the scale is capped at 1, giving a 90 by 90 icon. Enlarging it would add bytes and blur without adding detail, and the system can fit a small icon into its slot by itself.

I take the shorter side of the screen as the limit instead of the current width. A notification can arrive while the device is in landscape, and using the current width would then keep more than twice the pixels on the example phone for a view that is mostly read in portrait. Both limits are read through getters, not stored once, because this object probably outlives configuration changes, and a foldable or a changed display size should affect the next notification.

Limiting the width alone is deliberate. A very tall picture that already fits in width stays untouched, even though the expanded view will cut off some of its height. Scaling it by its longer side would make it too narrow for the area and leave it blurred when stretched back. Cropping it here would mean guessing the height each system version allows, and I would rather leave that to the platform.

There is one arithmetic trap in the proportional scaling. An extremely flat image, say 3000 by 1, scales by 0.36 to a height that rounds to zero, and the platform refuses to create a bitmap with no rows. The scaled height is therefore held to at least one pixel. The icon path needs no such guard: it works on a square whose side comes from the bitmap itself and scales to the platform's icon size or not at all.

I considered asking the loader for two sizes instead. That would put notification layout knowledge into the loader and might mean two fetches for one push, with two chances to fail and a harder retry rule. Deriving both variants from one loaded bitmap keeps loading as a single step. It is also possible that the loader already limits what it returns; that still has to be checked, but if it does, the width test simply lets the picture through.

The one difference a caller could notice beyond the pictures themselves concerns the block, which is applied last. A block that sets its own large icon still wins in the collapsed row, but on a notification with a picture that icon no longer appears once it is expanded. I think that is the right reading of showing the picture once, and a block that wants something else can set its own style. The signature of showNotification stays as it is, so the link, message, order, category and promotion pushes call it exactly as before.

Without a picture, nothing should move. The null-safe call on the bitmap passes null to setLargeIcon just as today, and the big-picture branch is not entered. The rule that a retryable failure below the limit shows nothing is also unaffected, because the new work starts only once a bitmap has reached the notification. The KDoc should gain a description of the two forms, since the icon is no longer simply the loaded image.

A test should post a wide picture and check that the large icon is square and no bigger than the platform dimension, that the expanded picture is no wider than the shorter screen side with its proportions kept, and that the expanded view carries no icon. A source with distinct colours on the left, middle and right would prove the crop is centred. A small image, a very flat one and a push without a picture cover the remaining branches. These need real bitmap behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * when a bitmap is present and a big-text style otherwise, and applies the caller's block last. An
  * image load failure is either rethrown to the caller for a later retry or falls back to a
  * notification without a picture.
+ * A loaded picture is used in two forms: a centred square thumbnail for the collapsed view and a
+ * picture limited to the screen width for the expanded one. Neither form is ever enlarged.
  */
 package ru.dalvoza.presentation.notification
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.SystemClock
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import errors.findHttpCause
 import images.ImageLoader
+import kotlin.math.roundToInt
 import ru.dalvoza.presentation.notification.handler.LoadImageException
 import ru.dalvoza.presentation.notification.handler.SkipImageLoading
 import ru.pridano.customer.R
@@ -31,8 +35,31 @@
 ) {
 
     /**
+     * Side of the square thumbnail, in pixels, taken from the platform's large icon dimensions.
+     */
+    private val largeIconSide: Int
+        get() = minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+        )
+
+    /**
+     * Widest picture worth handing to the system, in pixels. The shorter screen side is used, so
+     * the limit does not depend on the orientation at the moment the push arrives.
+     */
+    private val bigPictureMaxWidth: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
      * While attempt is below the loader's retry limit, a retryable image failure propagates out of
      * this call as LoadImageException, and nothing is shown.
+     *
+     * A loaded picture appears as a square thumbnail while the notification is collapsed. Once it
+     * is expanded, only the picture itself is shown, so a large icon set by the block is hidden
+     * there too unless the block also sets its own style.
      */
     fun showNotification(
         title: String,
@@ -48,7 +75,10 @@
                     .bigText(text)
             } else {
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
+                    .bigPicture(bitmap.toBigPicture())
+                    // Hides the thumbnail in the expanded view, where it would repeat the picture.
+                    // The cast selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
                     .setBigContentTitle(title)
                     .setSummaryText(text)
             }
@@ -62,7 +92,7 @@
             builder.apply {
                 setContentTitle(title)
                 setContentText(text)
-                setLargeIcon(bitmap)
+                setLargeIcon(bitmap?.toLargeIcon())
                 setStyle(style)
                 setDefaults(Notification.DEFAULT_ALL)
                 setSmallIcon(R.drawable.ic_push_notification)
@@ -124,4 +154,34 @@
                 .also(::notify)
         }
     }
+
+    /**
+     * Returns the picture for the expanded view. A picture wider than bigPictureMaxWidth is scaled
+     * down to it with its proportions kept; any other picture is returned as it is.
+     */
+    private fun Bitmap.toBigPicture(): Bitmap {
+        val maxWidth = bigPictureMaxWidth
+        if (width <= maxWidth) {
+            return this
+        }
+        val scale = maxWidth.toFloat() / width
+        // A very flat picture could round to zero rows, which Bitmap does not accept.
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, maxWidth, scaledHeight, true)
+    }
+
+    /**
+     * Returns the thumbnail for the collapsed view: the largest centred square of the picture,
+     * scaled down to largeIconSide when it is bigger than that.
+     */
+    private fun Bitmap.toLargeIcon(): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // Capped at 1, so a small picture is cropped but not enlarged.
+        val scale = minOf(1f, largeIconSide.toFloat() / side)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Crops and scales in one step, without a full-size square in between.
+        return Bitmap.createBitmap(this, left, top, side, side, matrix, true)
+    }
 }
